Labels that use the link touch listener open a link in cases where the user did not tap it. A touch in the blank area beside or below the text counts as a touch on the nearest link, and so does a press that starts elsewhere and is released over a link. A touch that arrives before the label's text has been laid out throws an exception. A link should open only when the same link is both pressed and released, blank space should behave as ordinary label area, and early touches should be harmless. Normal taps must keep working.

LinkTouchListener is attached to a label when the parsed text contains at least one EmailLinkSpan. It converts the touch point into layout coordinates, asks the Layout for a line and a character offset, and looks up ClickableSpan objects at that offset. If it finds any, it consumes the event, and on ACTION_UP it calls onClick on the first one. The basic idea is sound, but three assumptions in it do not hold for every touch.

The first assumption is that the offset describes what lies under the finger. Layout.getLineForVertical and Layout.getOffsetForHorizontal never answer "nothing here". They return the closest line and the closest offset, so a point below the text maps to the last line, and a point to the right of a short line maps to the end of that line. The query also uses off for both its start and its end, and such an empty range matches a span that merely ends at off. A link that closes a line therefore owns all the blank space to its right.

Take a label with no padding or scroll whose last line covers 0 to 300 pixels, with a link as its final word, and a release at x=700 on that line. Today tx is 700, off is the end of the line, the link's span is returned, and onClick runs even though the finger is 400 pixels away from the text. This matters in practice because agreement sentences are set on the login and publishing screens through setHtmlText, and a sentence like that probably often ends with a link.

The second assumption is that ACTION_UP alone amounts to a click. The present code remembers nothing about where the gesture began. If the user presses link A, changes their mind and slides to link B before lifting, B opens. If the label is itself clickable, a press on plain text that ends over a link also opens that link, because the label keeps receiving the later events. Sliding away is the usual way to abandon a tap, so it should not pick a different target.

The third assumption is that a layout always exists. TextView.getLayout can return null, for example after the text has been replaced and before the next layout pass. Assigning that null to a value declared as the non-null type Layout makes Kotlin throw inside onTouch. The window for this is small, but a touch arriving in it should simply find no link.

For the blank space I keep the existing line and offset lookup and add a check of the point against the line it was matched to. The vertical coordinate has to be at least 0 and less than layout.height, and the horizontal one has to lie between getLineLeft and getLineRight. In the example above, getLineRight is 300, so 700 is rejected and no link is passed on. A release at x=280 over the link still passes the check and still finds the same span.

I considered calculating the exact rectangle of each span instead. That is harder than it looks, because links can wrap over several lines and text can mix left-to-right and right-to-left runs, where the horizontal position of a boundary offset is ambiguous. A mistake there would make real links unresponsive. The line limits come straight from Layout and also work for centred text. What remains is the lookup's existing tolerance of about half a character next to a link, which is reasonable for a finger.

For the gesture, the listener needs to remember which link was pressed. ACTION_DOWN stores the link under the finger, or null if there is none. ACTION_UP calls onClick only if the link under the finger is the same object as the stored one, and ACTION_CANCEL just forgets it. Pressing A and releasing on B now compares two different spans and does nothing, whereas pressing and releasing on A opens A as before. Comparing by identity is safe because setting the text on a label copies the span references and not the spans themselves, so setting the same returned text a second time does not disturb it.

Consumption of events has to follow the same rule. At the moment each event is judged separately, so a press on a link is consumed while a release just outside it goes to v.onTouchEvent, which then sees the end of a gesture whose start it never received. I want a gesture that starts on a link to belong to the listener until it ends, and every other gesture to go entirely to the view. Both the null layout and text that is not a SpannedString must use the same path with no link, so that a press already in progress is still finished properly if the text changes under the finger.

LinkTouchListener is an object, so the remembered link is shared by all labels. I keep it that way, because turning it into a class could break other code that refers to it by name. The consequence is limited: if two labels are pressed at the same moment, the later press replaces the earlier one and a tap may be lost, but the identity check prevents the wrong link from opening.

The shared field also holds a span, which probably refers to a Context. I therefore clear it on ACTION_UP and ACTION_CANCEL, and on ACTION_UP I clear it before calling onClick, so that nothing stays behind even if the click handler throws or opens another screen. A new press replaces the value in any case.

The comments need care too. The one about other text types says that such text falls through to normal handling, which is no longer the full rule once a link press can be in progress. The one about consuming every event over a span becomes wrong and has to go. The comment next to setOnTouchListener and the description at the top should state the press-and-release rule as well.

Tests should pin down a press and release on the same link, which calls onClick once, and the same gesture to the right of a line ending in a link and below the last line, which call it zero times. Pressing one link and releasing on another should call neither. A cancelled press followed by a stray ACTION_UP over the link should not click either, and a touch on a TextView with a null layout should return without throwing. These need a real or simulated Layout, since the line limits are what the blank-space cases depend on.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text and can place it into a TextView. On Android N and later,
  * the markup is wrapped in a custom element and parsed with a CustomTagHandler that has parsers
  * for span, font, router and a tags. Older versions use plain Html.fromHtml. Both entry points
- * return the original string when it is empty or when parsing throws.
+ * return the original string when it is empty or when parsing throws. LinkTouchListener opens the
+ * links of a TextView, but only when the same link is both pressed and released.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 
             val spans = html.getSpans(0, html.length, EmailLinkSpan::class.java)
             // This runs only when an EmailLinkSpan is present. The transparent highlight hides the
-            // tap highlight, and LinkTouchListener handles the clicks.
+            // tap highlight, and LinkTouchListener opens a link that is pressed and released.
             if (spans!= null && spans.isNotEmpty()){
                 label.setHighlightColor(0x00000000);
                 label.setOnTouchListener(LinkTouchListener)
@@ -61,9 +62,18 @@
         return htmlText
     }
 
+    /**
+     * Opens a link when the finger goes down and comes up on that same link. A gesture that starts
+     * on a link is consumed until it ends, and any other gesture is left to the view.
+     */
     object LinkTouchListener : View.OnTouchListener {
+        // The link under the finger at ACTION_DOWN, or null when no link is being pressed. The
+        // listener is shared by all labels, so this is cleared as soon as the gesture ends.
+        private var pressedLink: ClickableSpan? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Text of any other type falls through to the view's normal touch handling.
+            // Text of any other type has no link to offer, so its events go to the view's normal
+            // touch handling unless a link press is still in progress.
             if (v is TextView && v.text is SpannedString) {
                 val x = event.x
                 val y = event.y
@@ -71,7 +81,9 @@
                 // padding 10 and scrollX 0 gives tx=40.
                 val tx = x - v.totalPaddingLeft + v.scrollX
                 val ty = y - v.totalPaddingTop + v.scrollY
-                val layout: Layout = v.layout
+                // The layout can be null while new text waits for its layout pass. There is no link
+                // to hit until then.
+                val layout: Layout = v.layout ?: return handleGesture(v, event, null)
                 val line: Int = layout.getLineForVertical(ty.toInt())
                 val off: Int = layout.getOffsetForHorizontal(line, tx)
                 val spans = (v.text as SpannedString).getSpans(
@@ -79,16 +91,53 @@
                     off,
                     ClickableSpan::class.java
                 )
-                if (spans.isNotEmpty()) {
-                    // Every event over a span is consumed, but only ACTION_UP fires onClick, and
-                    // only on the first span found.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(v)
-                    }
-                    return true
+                // The layout always answers with the nearest line and offset, so a touch in the
+                // blank area around the text has to be ruled out separately. Only the first span
+                // found is used.
+                if (spans.isNotEmpty() && isOnLine(layout, line, tx, ty)) {
+                    return handleGesture(v, event, spans[0])
                 }
             }
-            return v.onTouchEvent(event)
+            return handleGesture(v, event, null)
+        }
+
+        /**
+         * Tracks the pressed link and fires its onClick on release.
+         *
+         * link is the link under the finger for this event, or null when there is none. Events of
+         * a gesture that did not start on a link are passed to the view.
+         */
+        private fun handleGesture(v: View, event: MotionEvent, link: ClickableSpan?): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val pressed = pressedLink ?: return v.onTouchEvent(event)
+
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    // Cleared before the click, so that no span is kept if onClick throws.
+                    pressedLink = null
+                    if (pressed === link) {
+                        pressed.onClick(v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+            }
+            return true
+        }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line. For
+         * example, tx=700 is outside a line that ends at 300.
+         */
+        private fun isOnLine(layout: Layout, line: Int, tx: Float, ty: Float): Boolean {
+            // Points above the first line or below the last one are mapped to those lines.
+            if (ty < 0 || ty >= layout.height) {
+                return false
+            }
+            return tx >= layout.getLineLeft(line) && tx <= layout.getLineRight(line)
         }
 
     }
